The pull-to-refresh wrapper accepts `PULL_FROM_END` and `BOTH` modes, but pulling up at the bottom of the content never does anything. Only a pull down from the top starts a refresh. Screens that want "pull up to load more" cannot use it.

Pulling up from the bottom should start a refresh when the mode allows it. The refresh listener also needs a way to tell which end was pulled, through `getCurrentMode()`.

`onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it starts a refresh only if all of these hold: nothing is refreshing, the mode is `PULL_FROM_START` or `BOTH`, `isReadyForPullStart()` says the view is at its top, and the finger has moved down more than three times the scaled touch slop. `Mode` also offers `PULL_FROM_END`, and `BOTH` implies both ends, yet no branch ever looks at an upward movement. Setting `PULL_FROM_END` therefore behaves exactly like `DISABLED`, and `BOTH` behaves like `PULL_FROM_START`. Nothing warns the caller.

The wrapper needs a second readiness check for the bottom, and the interception needs a mirror branch for a negative delta. The existing hook is abstract, so the obvious move is another abstract method. That would break the scroll view subclass, which only overrides `createRefreshableView` and `isReadyForPullStart`. Instead I give `isReadyForPullEnd()` a concrete default, `!refreshableView.canScrollVertically(1)`. This works for a plain scroll view and any other standard scrolling view, and subclasses can still override it.

One listener serves both ends, so the listener needs to know which end fired. I keep the single `OnRefreshListener` interface, which the fragments implement, and record the pulled end in a `currentMode` field exposed through `getCurrentMode()`. A second listener type would force every caller to change. The refresh start logic (set refreshing, notify, consume the event) is now shared by two branches, so it moves into one private helper.

Edge cases:
- When content is shorter than the view, both readiness checks hold at once. The sign of the delta then decides the end, so a pull down still gives `PULL_FROM_START`.
- The `!refreshing` guard now covers both branches, so a pull at either end is ignored while a refresh is in progress.
- `currentMode` starts as `PULL_FROM_START`, so a listener calling `getCurrentMode()` before any pull gets the same answer as today's only behaviour.
- Callers that set `PULL_FROM_START` see no difference, because the new branch requires `PULL_FROM_END` or `BOTH`.

Tests should pin down that an upward pull at the bottom fires only under `PULL_FROM_END` or `BOTH`, and that `getCurrentMode()` reports the end that fired.

Suppose the scaled touch slop is 8, so the threshold is 24.
- Down at y=300, move to 330 at the top, mode `BOTH`: the delta is 30. Today and afterwards this starts a refresh, now reported as `PULL_FROM_START`.
- Down at 300, move to 270 at the bottom, mode `PULL_FROM_END`: today this returns false and nothing happens. With the change, -delta is 30, which exceeds 24, so the listener is called and `getCurrentMode()` returns `PULL_FROM_END`.
- Under `PULL_FROM_START`, that same upward move still returns false.

@@ -27,6 +27,7 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> listener;
 	private boolean refreshing;
+	private Mode currentMode = Mode.PULL_FROM_START;
 	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -40,6 +41,19 @@
 
 	/** Whether the wrapped view is scrolled to its top, so a pull down may start a refresh. */
 	protected abstract boolean isReadyForPullStart();
+
+	/**
+	 * Whether the wrapped view is scrolled to its bottom, so a pull up may start a refresh. By default
+	 * this holds when the wrapped view cannot scroll any further down.
+	 */
+	protected boolean isReadyForPullEnd() {
+		return !refreshableView.canScrollVertically(1);
+	}
+
+	/** The end that was pulled to start the current or latest refresh. */
+	public Mode getCurrentMode() {
+		return currentMode;
+	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -74,15 +88,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
-				&& (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && isReadyForPullStart()
-				&& event.getY() - downY > 3 * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			refreshing = true;
-			if (listener != null) {
-				listener.onRefresh(this);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
+			float deltaY = event.getY() - downY;
+			int threshold = 3 * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if ((mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && isReadyForPullStart() && deltaY > threshold) {
+				return startRefresh(Mode.PULL_FROM_START);
 			}
-			return true;
+			if ((mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && isReadyForPullEnd() && -deltaY > threshold) {
+				return startRefresh(Mode.PULL_FROM_END);
+			}
 		}
 		return false;
 	}
+
+	private boolean startRefresh(Mode pulledFrom) {
+		currentMode = pulledFrom;
+		refreshing = true;
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
+		return true;
+	}
 }
